The composable that renders the remove-resource dialog text repeats itself. Each of its two modes has its own copy of the "skip when unchanged and skipping" check, its own skip branch and its own identical Text call, and invoke switches on the mode only to run the same two lines in both branches. Any later change to how the text is shown or skipped has to be made twice and kept in step. The rendering should have a single skip decision and a single place that emits the text. Only the choice of string should depend on the mode. What is displayed, and when, must stay exactly as it is.

At present renderContent switches on mode first. Inside each case it tests whether changed & 11 differs from 2 or the composer is not skipping. If so it renders, otherwise it calls skipToGroupEnd. The test and the skip branch appear word for word in both cases. The Text call with its long list of default arguments and the mask 131070 also appears twice. The only difference between the two Text calls is that mode 0 passes the ComposerImpl cast and the default branch passes composer, and those are the same object. invoke has a switch whose two arms are identical: unbox param, call renderContent, return Unit.

The real difference between the modes is how the string is obtained. Mode 0 reads the resource's name inside two nested replaceable groups and falls back to the type label. Every other mode maps the category to a room or desk confirmation string. So I want renderContent to make the skip decision once, ask a mode-specific helper for the text, and emit Text once.

I invert the condition rather than keep the render-first form, so the method can return early on skip. The original renders when (changed & 11) != 2 || !getSkipping(), so it skips exactly when (changed & 11) == 2 && getSkipping(). The short-circuit order is preserved as well. getSkipping is still only consulted when the masked flags equal 2, just as before. The comment about skipping without reading the resource stays true, because the helpers that read state.second run only after the early return.

The two helpers are private, resourceName and removalMessage. resourceName takes the ComposerImpl, because the group calls need it and the original already cast for them. It keeps both startReplaceableGroup keys, -78544789 and -78544763, in the same order. It ends both groups before returning the name, so the caller emits Text after the groups are closed, as happens today. The comment about group balance still holds. I reword it slightly so that it says the caller emits Text. removalMessage takes the plain Composer, as the default branch did for stringResource. It keeps the category switch, including the NoWhenBranchMatchedException for any category other than ROOM or SEAT, along with its comment.

I considered keeping the switch in renderContent and only pulling the Text call into a helper. That would still leave two copies of the skip logic. The mode is the only axis of variation, and a conditional choosing between two string producers expresses that directly. A conditional expression on mode == 0 matches the existing semantics exactly: 0 is one case and everything else is the default.

Texts.Text now always receives composer rather than composerImpl. The default branch already passes a Composer there, so the parameter accepts that type, and the object is the same instance either way. The argument list is copied unchanged. invoke collapses to unboxing param and calling renderContent, then returning Unit.INSTANCE. The local Unit variable disappears, while the Unit import is still needed. NoWhenBranchMatchedException, DrawableLoader, ResourceDialogs and Resource are all still referenced, so the imports stay as they are. The class header comment describes renderContent as choosing by mode and then either emitting or skipping. That order is no longer accurate, so I mend it.

Take mode 0 with changed = 2 while the composer is skipping. Before, case 0 evaluates the condition to false and calls skipToGroupEnd. After, the early test is true and calls skipToGroupEnd. Neither path touches the resource. Now take mode 1 with changed = 0 and a resource whose category is ROOM. Before, the default case renders, picks R.string.confirm_remove_room, resolves it and emits Text. After, the skip test fails because 0 & 11 is 0, removalMessage resolves the same string, and renderContent emits the same Text. For mode 0 with a null name, both versions resolve the type label inside the inner group and display it.

Callers build the lambda as new RemoveItemDialogContent(resourceAction, 0) and new RemoveItemDialogContent(resourceAction, 1) wrapped in composable lambdas. The constructor, the public fields and the public renderContent and invoke signatures are untouched, so those call sites compile and behave as before.

A test should pin the skip path for both modes: it should call skipToGroupEnd and never read state.second when the masked flags are 2 and the composer is skipping. It should check that mode 0 displays the name, or the type label when the name is null, with the group calls balanced. It should also check that a non-zero mode shows the room or desk confirmation for ROOM and SEAT and throws NoWhenBranchMatchedException for any other category.

@@ -2,8 +2,8 @@
  * Renders one of two texts for a dialog that removes a booked resource, as a composable lambda.
  * Mode 0 shows the resource's name, and any other mode shows a removal confirmation worded for a
  * room or a desk. The resource is read from the second element of the Pair given at construction.
- * invoke unboxes the change flags and calls renderContent, which chooses by mode and then either
- * emits one Text or skips the group.
+ * invoke unboxes the change flags and calls renderContent, which either skips the group or picks
+ * the text by mode and emits one Text.
  */
 package app.booking2;
 
@@ -37,71 +37,52 @@
     }
 
     public final void renderContent(Composer composer, int changed) {
-        switch (mode) {
-            case 0:
-                // Rendering happens unless changed & 11 equals 2 while the composer is skipping.
-                // In that case the group is skipped without reading the resource.
-                if ((changed & 11) != 2 || !((ComposerImpl)composer).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    // There are two nested replaceable groups, the inner one around the name
-                    // fallback. Both are ended before Text is emitted, so the group structure
-                    // stays balanced.
-                    composerImpl.startReplaceableGroup(-78544789);
-                    Resource resource = (Resource)state.second;
-                    String name = resource.name;
-                    composerImpl.startReplaceableGroup(-78544763);
-                    // A null name falls back to the label resource for the resource's type.
-                    name = name != null ? name : DrawableLoader.stringResource(ResourceDialogs.getResourceTypeLabelRes(resource.type), composerImpl);
-                    composerImpl.endGroup(false);
-                    composerImpl.endGroup(false);
-                    Texts.Text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                    return;
-                } else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                    return;
-                }
+        // Rendering happens unless changed & 11 equals 2 while the composer is skipping.
+        // In that case the group is skipped without reading the resource.
+        if ((changed & 11) == 2 && ((ComposerImpl)composer).getSkipping()) {
+            ((ComposerImpl)composer).skipToGroupEnd();
+            return;
+        }
+
+        String text = mode == 0 ? resourceName((ComposerImpl)composer) : removalMessage(composer);
+        Texts.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private String resourceName(ComposerImpl composerImpl) {
+        // There are two nested replaceable groups, the inner one around the name fallback.
+        // Both are ended before the caller emits Text, so the group structure stays balanced.
+        composerImpl.startReplaceableGroup(-78544789);
+        Resource resource = (Resource)state.second;
+        String name = resource.name;
+        composerImpl.startReplaceableGroup(-78544763);
+        // A null name falls back to the label resource for the resource's type.
+        name = name != null ? name : DrawableLoader.stringResource(ResourceDialogs.getResourceTypeLabelRes(resource.type), composerImpl);
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+        return name;
+    }
+
+    private String removalMessage(Composer composer) {
+        int messageRes;
+        // ROOM picks the room wording and SEAT the desk wording. Any other category
+        // throws NoWhenBranchMatchedException, so a new category needs a branch here.
+        switch (((Resource)state.second).category) {
+            case ROOM:
+                messageRes = R.string.confirm_remove_room;
+                break;
+            case SEAT:
+                messageRes = R.string.confirm_remove_desk;
+                break;
             default:
-                if ((changed & 11) != 2 || !((ComposerImpl)composer).getSkipping()) {
-                    int messageRes;
-                    // ROOM picks the room wording and SEAT the desk wording. Any other category
-                    // throws NoWhenBranchMatchedException, so a new category needs a branch here.
-                    switch (((Resource)state.second).category) {
-                        case ROOM:
-                            messageRes = R.string.confirm_remove_room;
-                            break;
-                        case SEAT:
-                            messageRes = R.string.confirm_remove_desk;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                throw new NoWhenBranchMatchedException();
+        }
 
-                    String message = DrawableLoader.stringResource(messageRes, composer);
-                    Texts.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-
-                    return;
-                } else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                    return;
-                }
-        }
+        return DrawableLoader.stringResource(messageRes, composer);
     }
 
     @Override
     public Object invoke(Object composer, Object param) {
-        Unit unit = Unit.INSTANCE;
-        int changed;
-
-        switch(mode) {
-            case 0:
-                changed = ((Number)param).intValue();
-                renderContent((Composer)composer, changed);
-                return unit;
-
-            default:
-                changed = ((Number)param).intValue();
-                renderContent((Composer)composer, changed);
-                return unit;
-        }
+        renderContent((Composer)composer, ((Number)param).intValue());
+        return Unit.INSTANCE;
     }
 }
